On a recommended business-lead card, a post with several industries reads like "Retail + 2 more", and nothing in that row lets the reader find out what the other two are. Locations are worse: only the first one appears, with no hint that more exist, so a lead open in three cities looks like a lead in one. Readers should be able to see every industry and location from the card itself. Keep the short form by default, give locations the same "+ n more" wording, and let a tap on the row open and close the full list. An opened row should stay open while scrolling.

The industry row and the location row solve the same problem in two different ways today. For industries, the code takes the first name and, when the list has more than one entry, appends " + ", the remaining count and " more". For locations, it takes the entry at index 0 and stops. Both hide their row when the list is null or empty, so the only difference is in what happens to the second entry and beyond.

Take a post whose industries are Retail, Finance and Health, and whose locations are Pune, Mumbai and Delhi. The present lines give "Retail + 2 more" and "Pune". The first text at least admits that something is left out, though neither layout is given a click listener in its block, so the count leads nowhere. The second is misleading, because a reader in Delhi has no reason to think the lead concerns them.

With the new lines, the same post first shows "Retail + 2 more" and "Pune + 2 more". Tapping the location row turns its text into Pune, Mumbai and Delhi, one under the other, and another tap brings "Pune + 2 more" back. The industry row behaves the same way and independently, so opening one does not open the other.

Since the two rows now follow one rule, I want that rule in one place. Binding collects the names into a list of strings in the order the item holds them, and a shared helper, bindExpandableRow, decides on visibility, text and tapping. The collecting loops stay in onBindViewHolder, because industries offer getName while locations offer getLocation, and a common abstraction over those two getters would cost more than the two short loops do.

The simplest alternative is to print every name all the time. That would lengthen each card by an amount depending on the post, and it would throw away the compact industry wording that is clearly deliberate. Sending the reader to another screen for the rest is also possible, but that is a heavy step for two missing words. Opening the row in place keeps the short form as the default and costs nothing to readers who don't care.

The open or closed state can't live in the views. A holder is reused for other posts as the list scrolls, so a flag kept there would leak an open row onto an unrelated card and lose it on the right one. Position is no better as a key, because it describes a slot in the list and not a post. I therefore key the state by the ItemsItem itself, in one set for industries and one for locations.

Those sets compare by identity. I don't want to depend on whether ItemsItem defines its own equality, and two posts with equal content should still open separately. The consequence is that a freshly loaded list of new item objects starts fully closed, which seems the right default to me. The sets do hold on to the items that were opened, but they only live as long as the adapter.

On a tap I update the text view directly instead of asking the adapter to rebind the row. A rebind would need a current position and would probably trigger the default change animation over the entire card, all for one text changing. The listener already holds the item, its names and its views, and it is replaced on every bind that shows the row, so it always speaks for the post currently on the card.

Line limits need some care. If the layout caps either text at one line, an opened list would be cut off and the feature would look broken. So the holder remembers the limit each text view starts with, the open form lifts it to Integer.MAX_VALUE, and the closed form restores the remembered value. Restoring matters as much as lifting, since a recycled holder may last have shown an open row. The row layout still has to be checked for a singleLine attribute, which would flatten the line breaks, and for a height cap in pixels, where getMaxLines reports -1 and restoring it would be wrong.

I join the open names with a newline and not with a comma. A location may well contain a comma of its own, such as a city followed by a country, and a comma-separated run of those would be hard to read. One name per line also matches what the reader is after, which is scanning for a place or a field they recognise.

A post with a single name keeps exactly the text it has now: one industry "Retail" gives "Retail", and one location "Pune" gives "Pune". Such a row must not respond to taps, and because the holder may have served a longer list before, I clear the listener explicitly. Calling setOnClickListener with null still leaves a view clickable, so setClickable(false) has to follow it. A null or empty list yields no names and hides the row, as before.

One small difference comes with the shared wording. If the first of several locations has no text, the row is blank today, whereas the new text would read "null + 1 more" for two entries, which is what industries already do with a missing name. I leave that alone, because dropping unnamed entries would change the industry count as well, and whether the service ever sends them is a separate question to check.

Nothing changes for whoever builds the adapter. The recommendation fragment passes its activity and its list of business leads to the constructor, and that signature stays as it is. The new state is private with its own initialisers, and the holder only gains two integers, filled once its views have been looked up. The class comment does need a sentence on the two rows, since tapping is now part of what they do.

A test should bind a post with three locations and expect "Pune + 2 more", click the row and expect all three names in order, then click again and expect the short form. It should also rebind the same holder to a second post and back, checking that the second post shows its short form and the first is still open. Finally, binding a one-location post onto a holder that was open should give the plain name, the original line limit and a row that isn't clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended business-lead posts as cards in a RecyclerView, hiding each optional row when
- * the item lacks that data. Binding fills a ViewHolder from the ItemsItem at the position. Tapping
+ * the item lacks that data. Binding fills a ViewHolder from the ItemsItem at the position. The
+ * industry and location rows show the first name and a count of the rest; tapping such a row opens
+ * the full list in place, and tapping it again closes it. Tapping
  * the title writes the owner, flag and admin status into static AppConstant fields and opens
  * PostDetailPage with the post's slug. Tapping show-interest asks the Retrofit service for the
  * conversation with the post owner; on a 200 reply the conversation fields, and for non-networking
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,11 @@
 import com.nortario.alumnialliances.views.activity.PostDetailPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +56,16 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Posts whose industry or location row is currently open. The state is kept here and not in the
+     * ViewHolder, because holders are reused for other posts while scrolling. Items are compared by
+     * identity, so two posts with equal content still open and close separately.
+     */
+    private final Set<ItemsItem> expandedIndustries =
+            Collections.newSetFromMap(new IdentityHashMap<ItemsItem, Boolean>());
+    private final Set<ItemsItem> expandedLocations =
+            Collections.newSetFromMap(new IdentityHashMap<ItemsItem, Boolean>());
+
     // data is passed into the constructor
     public AdapterRecommendedBusinessLead(Context context, List<ItemsItem> itemList) {
         // The same context is kept for starting activities, loading string resources and showing
@@ -93,29 +109,25 @@
         }
 
         //Industry
-        if (item.getIndustries() != null && item.getIndustries().size() != 0) {
-            holder.industry_layout.setVisibility(View.VISIBLE);
-            String str1;
-            // Only the first industry name is shown, with a count of the rest; for example, three
-            // industries with "Retail" first give "Retail + 2 more".
-            if (item.getIndustries().size() > 1) {
-                str1 = item.getIndustries().get(0).getName() + " + " + (item.getIndustries().size() - 1) + " more";
-            } else {
-                str1 = item.getIndustries().get(0).getName();
-            }
-            holder.industry.setText(str1);
-        } else {
-            holder.industry_layout.setVisibility(View.GONE);
-        }
+        // A missing or empty list gives no names, and bindExpandableRow then hides the row.
+        List<String> industryNames = new ArrayList<>();
+        if (item.getIndustries() != null) {
+            for (int i = 0; i < item.getIndustries().size(); i++) {
+                industryNames.add(item.getIndustries().get(i).getName());
+            }
+        }
+        bindExpandableRow(item, industryNames, expandedIndustries,
+                holder.industry_layout, holder.industry, holder.industryMaxLines);
 
         //Location
-        if (item.getLocations() != null && item.getLocations().size() != 0) {
-            holder.location_layout.setVisibility(View.VISIBLE);
-            // Only the first location is shown, even when several are present.
-            holder.location.setText(item.getLocations().get(0).getLocation());
-        } else {
-            holder.location_layout.setVisibility(View.GONE);
-        }
+        List<String> locationNames = new ArrayList<>();
+        if (item.getLocations() != null) {
+            for (int i = 0; i < item.getLocations().size(); i++) {
+                locationNames.add(item.getLocations().get(i).getLocation());
+            }
+        }
+        bindExpandableRow(item, locationNames, expandedLocations,
+                holder.location_layout, holder.location, holder.locationMaxLines);
 
         //Company
         if (item.getCompany() != null) {
@@ -185,6 +197,58 @@
         });
     }
 
+    /**
+     * Fills a row that can hold several names. The row is hidden when there are none, and only a
+     * row with more than one name reacts to taps.
+     */
+    private void bindExpandableRow(final ItemsItem item, final List<String> names, final Set<ItemsItem> expandedItems,
+                                   final LinearLayout row, final AATextView text, final int collapsedMaxLines) {
+        if (names.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        showNames(names, expandedItems.contains(item), text, collapsedMaxLines);
+
+        if (names.size() > 1) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the row was already open, so this tap closes it.
+                    boolean expanded = expandedItems.add(item);
+                    if (!expanded) {
+                        expandedItems.remove(item);
+                    }
+                    showNames(names, expanded, text, collapsedMaxLines);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a longer list. Passing null leaves the
+            // view clickable, so that is switched off separately.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Open rows list every name on its own line. Closed rows show the first name with a count of
+     * the rest; for example, three names with "Retail" first give "Retail + 2 more".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNames(List<String> names, boolean expanded, AATextView text, int collapsedMaxLines) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setText(TextUtils.join("\n", names));
+        } else {
+            text.setMaxLines(collapsedMaxLines);
+            if (names.size() > 1) {
+                text.setText(names.get(0) + " + " + (names.size() - 1) + " more");
+            } else {
+                text.setText(names.get(0));
+            }
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -196,6 +260,8 @@
         AATextView business_heading, industry, business_summary, mobile, company, show_interest, location;
         TextViewNoUnderline email, website;
         LinearLayout industry_layout, mobile_layout, company_layout, location_layout, email_layout, website_layout;
+        // Line limits the layout gives the two expandable texts, restored whenever a row is closed.
+        final int industryMaxLines, locationMaxLines;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +282,9 @@
             location_layout = itemView.findViewById(R.id.location_layout);
             email_layout = itemView.findViewById(R.id.email_layout);
             website_layout = itemView.findViewById(R.id.website_layout);
+
+            industryMaxLines = industry.getMaxLines();
+            locationMaxLines = location.getMaxLines();
         }
     }
 
